The web view binding fails on bad input with errors that do not say what went wrong. Inflating with `attachToParent` set to true and no parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. So does a view that has a required ID but the wrong widget type, and that error never names the ID.

Each of these cases should be rejected with a message that names the problem: the missing parent, the actual root type, or the offending ID with its expected and actual types. Missing views should keep reporting as they do today.

Today `bind` casts the root straight to `LinearLayout` and then looks up three children by ID. It stops with a NullPointerException naming the first ID that is absent. The lookups go through `ViewBindings.findChildViewById`, whose result is assigned directly to a `LinearProgressIndicator`, a `MaterialToolbar` and a `WebView`. Because of that assignment, any view found under one of those IDs with a different class fails on the spot with a ClassCastException. That exception carries the two class names and nothing about which ID was involved.

The missing-view path was built to report the resource name. The wrong-type path, which is just as much a mismatch between the layout and the binding, loses it. The layout can exist in several resource qualifiers, and someone could swap a widget in one of them. In that case the message would leave the reader hunting for which of the three views is at fault.

The root cast has the same weakness. The comment above it openly says that a root of another type fails with a ClassCastException before any lookup runs. That is accurate, but it is a crash with no context rather than a deliberate rejection.

`inflate` has a third gap. Its own comment admits that `attachToParent` true needs a non-null parent because `addView` is called on it. Yet nothing checks this. The layout is inflated in full and only then does `parent.addView(root)` throw a NullPointerException. The message says nothing about the argument combination that caused it.

I want each of these to become a deliberate rejection, while keeping the missing-view behaviour exactly as it is. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching was requested with a null parent. Checking before inflation matters: there is no reason to build the whole web view hierarchy only to throw it away. The fragments that use this binding all call `inflate(inflater, container, false)`, so they never reach the new branch and get exactly what they get today.

For the root, I put an `instanceof LinearLayout` test in front of the labelled block and throw an IllegalArgumentException that names the class actually found. Once that test passes, the existing cast to `container` is safe. The comment that promised a ClassCastException becomes false, so I rewrite it to say the check above makes the cast safe. The constructor call still casts `rootView` again, which is harmless now.

For the three children, I considered wrapping the whole block in a catch for ClassCastException. I reject that because it cannot tell which lookup failed without extra bookkeeping. It would also swallow casts that have nothing to do with the binding.

Instead, each lookup keeps the same `findChildViewById(rootView, id)` call but assigns the result to a plain `View`. The null check and `break missingId` stay exactly where they were, so absence is detected first and still ends in the same NullPointerException text. Only after that does a small private static helper take the root, the ID, the found view and the expected class. If `type.isInstance(view)` fails, the helper resolves the resource name the same way the missing path does. It then throws an IllegalStateException carrying that name plus the expected and found class names. On success it returns `type.cast(view)`.

Keeping the name lookup inside the helper means it runs only on failure, just like the missing path, so a successful bind does no extra resource work. IllegalStateException fits a layout that contradicts its binding better than a NullPointerException would, because nothing is null in that case.

Order of failure is preserved. Previously a wrong-typed `lpr_webview` threw before `mt_webview` was ever looked up, and the same holds now, because the helper runs right after each lookup and before the next `id` assignment. A layout missing `mt_webview` but with a correctly typed `lpr_webview` still reports the missing toolbar as before.

Two examples show the difference. Suppose `lpr_webview` resolves to a plain `android.widget.ProgressBar`. Today the assignment throws a ClassCastException saying a ProgressBar cannot be cast to LinearProgressIndicator, with no ID. With the helper, it throws "Wrong type for view with ID: " followed by the resource name, which probably looks like `com.seldedex.ma2:id/lpr_webview`. That is followed by the expected `com.google.android.material.progressindicator.LinearProgressIndicator` and the found `android.widget.ProgressBar`. Now suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException is thrown before `inflater.inflate` runs.

The header comment at the top of the class describes only the missing-ID failure, so it needs to mention mistyped IDs, the root type check and the parent requirement as well.

Tests should pin down several cases:
- Each of the three IDs bound to a wrong widget type produces an IllegalStateException whose message contains that ID's resource name.
- A FrameLayout root gives an IllegalArgumentException naming `android.widget.FrameLayout`.
- `inflate` with true and null throws without touching the inflater.
- A missing view still yields the unchanged "Missing required view with ID: " message.
- A correct layout still binds, with `getRoot()` and `container` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_webview_layout layout, or binds an inflated copy, and exposes its toolbar,
  * linear progress indicator and WebView together with a container reference. bind fills the fields
- * through the private constructor only after the three looked-up views are all present. Otherwise
- * it throws with the name of the first missing ID.
+ * through the private constructor only after the three looked-up views are all present and of the
+ * expected types. Otherwise it throws with the name of the first missing or mistyped ID. A root that
+ * is not a LinearLayout, or a request to attach without a parent, is rejected with a clear message.
  */
 package com.seldedex.ma2.databinding;
 
@@ -62,7 +63,12 @@
   public static FragmentWebviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself, and passing parent only shapes the root's layout
-    // parameters. attachToParent true needs a non-null parent because addView is called on it.
+    // parameters. attachToParent true needs a non-null parent because addView is called on it, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_webview_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_webview_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,31 +78,41 @@
 
   @NonNull
   public static FragmentWebviewLayoutBinding bind(@NonNull View rootView) {
+    // A root of another type cannot hold this layout, so it is rejected by name before any lookup
+    // runs instead of failing later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // The ID being looked up is kept so a missing view can be reported by its resource name.
     int id;
     missingId: {
       // The container is the LinearLayout root itself, so it is taken by cast instead of an ID
-      // lookup and cannot be missing. A root of another type fails here with a ClassCastException
-      // before any lookup runs.
+      // lookup and cannot be missing. The check above makes the cast safe.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.lpr_webview;
-      LinearProgressIndicator lprWebview = ViewBindings.findChildViewById(rootView, id);
-      if (lprWebview == null) {
+      View lprWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (lprWebviewView == null) {
         break missingId;
       }
+      LinearProgressIndicator lprWebview = castRequiredView(rootView, id, lprWebviewView,
+          LinearProgressIndicator.class);
 
       id = R.id.mt_webview;
-      MaterialToolbar mtWebview = ViewBindings.findChildViewById(rootView, id);
-      if (mtWebview == null) {
+      View mtWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (mtWebviewView == null) {
         break missingId;
       }
+      MaterialToolbar mtWebview = castRequiredView(rootView, id, mtWebviewView,
+          MaterialToolbar.class);
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      WebView webview = castRequiredView(rootView, id, webviewView, WebView.class);
 
       // rootView and container are the same object, so getRoot and the container field return one
       // view.
@@ -106,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required ID but of another class is reported by its resource name, like a
+  // missing one, instead of failing with a ClassCastException that does not say which ID it was.
+  @NonNull
+  private static <T extends View> T castRequiredView(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
